The sequence test page always makes exactly ten getNext calls, so checking a longer run, or taking a single value without using up ten, means changing the code. The page should accept an optional "count" request parameter for the number of values to draw. It should keep ten as the default and refuse absurd amounts, since every call permanently consumes a value from the real sequence.

Right now writeSessionData opens the B2B connection, creates the EDI.TPR$TPR_ID sequence through OracleSequenceFactory and runs a loop fixed at `x<10`. Each pass prints "s1 next = ...", and after the loop comes one "s1 current = ..." line. The number ten is only written into the loop bound and its comment, so there is no way to ask the servlet for more or fewer values. That gets in the way on both sides. Someone checking how the sequence behaves over a longer run has to edit and redeploy. Someone who only wants to confirm the connection works still burns ten values of a production sequence on every page load.

I want the count to come from the request as a "count" parameter, read once at the top of writeSessionData and used as the loop bound. The parsing goes into a small private helper next to two constants, DEFAULT_COUNT set to 10 and MAX_COUNT set to 100. The loop then reads simply. I considered putting the parsing inline in the try block. But a NumberFormatException there would be caught by the outer Throwable handler, which would log it and send back an empty page. A bad parameter should not blank the page, so the helper catches it and falls back to the default.

The edge cases are all in the helper. A missing parameter gives 10. Non-numeric text gives 10. Zero and negative numbers also give 10, because a run of no values shows nothing useful. Surrounding whitespace is trimmed before parsing. Anything above 100 is cut down to 100, so a stray extra digit cannot drain thousands of sequence values in one request. The getCurrent line stays after the loop exactly as before, and the HTML layout, the connection handling and the finally block do not change. The loop comment said "Ten getNext calls" and would become false, so it now describes the count parameter and its default.

For example, a plain GET with no parameters calls readCount. getParameter("count") probably returns null for such a request, so the result is 10 and the page shows ten "s1 next" lines and one "s1 current" line, the same as today. The existing web test calls doGet with an empty parameter map, so it should still get that same ten-line page. With count=3 the present code still prints ten next lines, while the new code prints three before the current line. With count=abc or count=-5 the new code falls back to ten lines, and with count=5000 it prints one hundred.

A test should pin down the default with an empty map, which gives ten next lines. It should also cover a small explicit count such as 3, a non-numeric value falling back to ten, and a value above the limit being capped at 100. Counting the "s1 next = " occurrences in the response text is the simplest check. Since each case consumes real sequence values, those tests should keep their counts small apart from the single cap check.

@@ -53,6 +53,32 @@
 		  writeSessionData(request, response);
 	  }
 	  
+	  /** Number of getNext calls made when the request does not ask for another count. */
+	  private static final int DEFAULT_COUNT = 10;
+	  /** Upper limit on getNext calls per request, since each call consumes a sequence value. */
+	  private static final int MAX_COUNT = 100;
+
+	  /**
+	   * Read the number of getNext calls from the "count" request parameter.
+	   * A missing, non-numeric or non-positive value gives DEFAULT_COUNT, and a value above
+	   * MAX_COUNT is cut down to MAX_COUNT.
+	   */
+	  private int readCount(final HttpServletRequest request) {
+		final String param = request.getParameter("count");
+		if (param == null) {
+			return DEFAULT_COUNT;
+		}
+		try {
+			final int count = Integer.parseInt(param.trim());
+			if (count < 1) {
+				return DEFAULT_COUNT;
+			}
+			return Math.min(count, MAX_COUNT);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
+		}
+	  }
+
 	  /**
 	   * Write the servlet's output to the screen
 	   */
@@ -61,6 +87,7 @@
 		final HttpServletResponse response){
 		// getSession creates a session if the request has none; the returned session is not used.
 		request.getSession();
+		final int count = readCount(request);
 		Connection c=null;
 		try {
 			DbConnectionFactory df= new DbConnectionFactory();
@@ -78,9 +105,10 @@
 			htmlOut.append(HTML.bold("Object to LookUp:"));
 			try {
 				htmlOut.append(HTML.tag("br"));
-				// Ten getNext calls followed by getCurrent let the page show a run of values and
-				// the value the sequence reports as current after them.
-				for(int x=0; x<10; x++) {
+				// A run of getNext calls, as many as the "count" parameter asks for (ten by default),
+				// followed by getCurrent lets the page show a run of values and the value the
+				// sequence reports as current after them.
+				for(int x=0; x<count; x++) {
 					htmlOut.append("s1 next = " + s1.getNext());
 					htmlOut.append(HTML.tag("br"));
 				}
